When this name-entry dialog cannot be built or shown, the failures are hard to read. A null host surfaces as a bare NullPointerException deep inside setup. A layout missing one of the expected views fails the same way, without naming the view. Showing the dialog over an activity that is finishing, or dismissing it after its window has gone, crashes with framework exceptions. A zero or negative length limit is passed through unchecked. Each fault should be reported where it happens, in words that name it. Harmless late show and dismiss calls should be dropped quietly instead of crashing the screen.

The class builds its whole window inside the constructors, through initDialog. Both constructors store their arguments and hand either the context or the activity to initDialog, which picks the activity branch whenever context is null. If a caller passes a null Context to the first constructor, initDialog goes to the activity branch with a null activity. The failure then shows up inside new Dialog or at activity.getResources(). The resulting NullPointerException says nothing about which argument was wrong. A caller reading the stack trace has to work backwards from a line that never mentions its own argument.

The view lookups have the same weakness. Each of the five findViewById results is cast and stored with no check. A dialog_revise layout that lacks, say, dialog_title leaves the field null, and the first sign of trouble is an NPE at dialog_title.setText(title). If an id points at a view of another type, the failure is a ClassCastException naming only the two classes, not the id. Either way the message does not say which piece of the layout is missing. This layout is the one thing the class cannot work without, so it is worth stating plainly.

show and dismiss are thin pass-throughs to the Dialog. Dialog.show over an activity whose token is already invalid throws BadTokenException. Over one that is merely finishing, it attaches a window that leaks when the activity goes. Dialog.dismiss after the host window has been torn down throws IllegalArgumentException ("not attached to window manager"). Both cases come from timing rather than a programming error: a network callback or a click that lands after the user has left the screen. Some callers already guard on dialog.isShowing themselves before acting, which suggests this timing problem is familiar across the program.

setMaxEms turns the int into a string and passes it to both ClearEditText fields, whatever its value. With 20 the fields receive "20", which is what a caller wants. With 0 or -5 they receive "0" or "-5". What ClearEditText then does with that is probably either a field that refuses all input or a parse failure somewhere far from the caller. No caller can mean such a value, so rejecting it at the boundary, with the value in the message, is the honest answer.

For the null host, I check in each constructor before anything is stored. The Context constructor throws IllegalArgumentException saying it needs a non-null Context, and the Activity constructor says the same about its Activity. initDialog is public and final, so someone can call it directly. It therefore gets its own check for the case where both arguments are null, with a message naming initDialog. The check sits at the top of initDialog, before the branch. The comment about which argument supplies the dialog stays true, because the branch itself does not change.

For the views, I add one private lookup helper that takes the id, a readable name and the expected class. If findViewById returns null it throws IllegalStateException naming dialog_revise and the missing id. If the view is of another type, the message names the id, the actual class and the expected class. It then returns the view cast to that class. I keep the helper generic over Class<T> without bounding T to View. ClearEditText is probably a View subclass, since the file calls setVisibility on it, but an unbounded type parameter does not depend on that. findViewById returns a View on every API level, so storing its result in a View local compiles everywhere.

I considered the alternative the code half-suggests: leaving the fields null and guarding each later use. That would spread null checks across setText, setVisibility, the listener setters, getEditValue and getEdit. It would also turn a broken layout into a dialog that silently does less. Failing once, in initDialog, with a precise message, is both smaller and more truthful. The file has no logger, and adding one just to report this would be a separate concern, so exceptions carry the whole message.

For show and dismiss I need to know the host activity. Only the Activity constructor stores it in activity; the Context constructor stores a Context that is usually an Activity in practice. A private helper returns activity when it is set, otherwise the context cast to Activity when it is one, and null otherwise. show returns without opening the window when that host exists and isFinishing() is true. That is the one case where showing cannot do any good. When the host is an application context, show behaves exactly as before.

dismiss still hides the keyboard from both inner edit texts first, as it does now. It then returns early when the dialog is not showing. This mirrors what Dialog.dismiss already does for a dialog that is not showing: it returns without calling the dismiss listener. So the isClear handling is not skipped in any case where it used to run. The actual dialog.dismiss() call is wrapped so that the IllegalArgumentException thrown for a detached window is swallowed, with a comment saying why. I only catch that one exception type; anything else still propagates.

Take the two worked values. Today setMaxEms(20) sends "20" to both fields, and it still does. The guard is maxEms <= 0, so 20 and 80, the values callers use, pass through unchanged. setMaxEms(0) today sends "0". Afterwards it throws IllegalArgumentException with the text "maxEms must be positive, was 0", and neither field is touched because the check comes before both calls.

A second example is new ReviseDialog((Context) null, "t", "h", "", true, false). Today it dies with an NPE inside the Dialog constructor or at activity.getResources(). Afterwards it throws IllegalArgumentException, "ReviseDialog needs a non-null Context", before any field is assigned. The Kotlin call sites pass non-null contexts and activities, so none of them changes behaviour.

Callers will notice three things. Bad arguments and broken layouts now throw IllegalArgumentException or IllegalStateException with messages, instead of NPEs and ClassCastExceptions. show over a finishing activity becomes a no-op. dismiss on a dialog that is not showing, or whose window is gone, no longer throws. Nothing else moves. The order of setup in initDialog, the window parameters, the text filling, the dismiss listener, getEditValue, getEdit and the public fields stay as they are.

Edge cases: a Context constructor given an application context has no host activity. In that case show and dismiss behave exactly as before, apart from the isShowing short-circuit, which matches the framework's own behaviour, and the swallowed IllegalArgumentException for a detached window. An activity that is finishing but whose dialog is already showing can still be dismissed; the isFinishing check applies only to show. initDialog called directly on an existing instance with a valid host still rebuilds the dialog as before.

Tests should pin down several things. Each constructor with a null host throws IllegalArgumentException with its own message, and initDialog(null, null) throws with the initDialog message. A layout missing new_edit1 names new_edit1 in the IllegalStateException. setMaxEms(0) and setMaxEms(-1) throw while setMaxEms(1) reaches the fields as "1". show on a finishing activity leaves isShowing false. dismiss on a never-shown dialog returns without calling the dismiss listener, and dismiss after the window is gone does not throw.

@@ -44,6 +44,10 @@
 
 	public ReviseDialog(Context context, String title, String strHint,
 			String editTitle, boolean isClear, boolean mIsFileName) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ReviseDialog needs a non-null Context");
+		}
 		this.context = context;
 		this.title = title;
 		this.strHint = strHint;
@@ -57,6 +61,10 @@
 
 	public ReviseDialog(Activity activity, String title, String strHint,
 			String editTitle, boolean mIsFileName) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"ReviseDialog needs a non-null Activity");
+		}
 		this.activity = activity;
 		this.title = title;
 		this.strHint = strHint;
@@ -66,6 +74,10 @@
 	}
 
 	public final void initDialog(Context context, Activity activity) {
+		if (context == null && activity == null) {
+			throw new IllegalArgumentException(
+					"initDialog needs a Context or an Activity, but both are null");
+		}
 		DisplayMetrics dm = null;
 		// Whichever of context and activity is non-null supplies the dialog and the display size;
 		// with a null context, the activity is used.
@@ -92,11 +104,17 @@
 		params.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(params);
 		dialog.setContentView(R.layout.dialog_revise);
-		new_edit = (ClearEditText) dialog.findViewById(R.id.new_edit);
-		new_edit1 = (ClearEditText) dialog.findViewById(R.id.new_edit1);
-		cancel_text = (TextView) dialog.findViewById(R.id.cancel_text);
-		queding_text = (TextView) dialog.findViewById(R.id.queding_text);
-		dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+		// Every view below is required; a layout without one of them is reported here by id
+		// instead of failing later on a null field.
+		new_edit = requireView(R.id.new_edit, "new_edit", ClearEditText.class);
+		new_edit1 = requireView(R.id.new_edit1, "new_edit1",
+				ClearEditText.class);
+		cancel_text = requireView(R.id.cancel_text, "cancel_text",
+				TextView.class);
+		queding_text = requireView(R.id.queding_text, "queding_text",
+				TextView.class);
+		dialog_title = requireView(R.id.dialog_title, "dialog_title",
+				TextView.class);
 		dialog_title.setText(title);
 		// Only one field is visible, yet the hint and text go to both, so either field reads the
 		// same.
@@ -128,15 +146,54 @@
 		});
 	}
 
+	private <T> T requireView(int id, String name, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_revise has no view with id "
+					+ name + "; ReviseDialog cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.dialog_revise is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private Activity hostActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
 	public void dismiss() {
 		// The keyboard is hidden from both inner edit texts, since either may hold focus, before
-		// the window closes.
+		// the window closes, if it is showing at all.
 		YZKeyboardUtil.hideInputMethod(new_edit.getmEditText());
 		YZKeyboardUtil.hideInputMethod(new_edit1.getmEditText());
-		dialog.dismiss();
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window is already detached (its activity went away while the dialog was
+			// up), so there is nothing left to dismiss.
+		}
 	}
 
 	public void show() {
+		Activity host = hostActivity();
+		if (host != null && host.isFinishing()) {
+			// Showing over a finishing activity fails with a bad window token or leaks the
+			// window, so the request is dropped.
+			return;
+		}
 		dialog.show();
 	}
 
@@ -171,6 +228,10 @@
 	}
 
 	public void setMaxEms(int maxEms) {
+		if (maxEms <= 0) {
+			throw new IllegalArgumentException("maxEms must be positive, was "
+					+ maxEms);
+		}
 		// ClearEditText takes the limit as a string; for example, 20 becomes "20".
 		new_edit.setMaxEms("" + maxEms);
 		new_edit1.setMaxEms("" + maxEms);
